Redeeming a coupon from the list header is fragile. The button can be tapped repeatedly while a request is still running, which sends the same coupon number several times. The typed number stays in the field after a successful redemption. The keyboard's action key does nothing. Several outcomes give the user no feedback at all: unexpected responses and non-message failures. A refresh also appears to build the redemption header again.

The flow should accept one redemption at a time and show that it is working. It should clear the field on success and put the new coupon at the top where it can be seen. The keyboard should be able to submit, and every outcome should tell the user something.

Today the header with the coupon field and the coupon_post button is inflated in init_listView_head, which onAfterPTR calls unconditionally. onAfterPTR is the hook that runs after each pull-to-refresh request. A refresh therefore probably inflates a second header and adds it to mListView, and it rebinds coupon_edittext and coupon_post to the new copies. If onSetListener does not run again afterwards, the new button would carry no click listener. The header should be built exactly once. A check on headView being null inside onAfterPTR does that without touching the base class's call order. The first call still creates everything before anything uses coupon_post, as it does now.

The main weakness is in the redemption path itself. onClick validates the field and calls handlerPost straight away. handlerPost fires coupon/getCouponBySn and nothing marks the request as pending. A user who taps twice quickly, for example with " AB123 " in the field, sends two requests, both with s_id "AB123" after the trim. The second may fail with a server message or add a second row to the list. The fix is a posting flag that is set just before beautyHttp.send and cleared in every callback. While it is set, the button is disabled and shows "兑换中...". The label the layout gave the button is saved when the header is bound and restored afterwards, so no text from the layout is lost.

I put the flag, the button state and the label in one small method, setPosting. onSuccess, onFail and onNetFail each call it first, so none of them can forget part of the reset. In onNetFail I clear the flag before super.onNetFail(), so the base handling cannot leave the button disabled whatever it does.

Only the click handler triggers a redemption today, and coupon_edittext has no editor action. I want the keyboard's done key, or a hardware enter, to submit too. The tap and the key must not drift apart in behaviour, so both go through one method, submitCoupon. It holds the in-flight check, the existing StringUtil.validateTextEmpty call with the same "代金券号不能为空" message, and then handlerPost. The editor listener accepts IME_ACTION_DONE, or a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards, and consumes it. The field is made single-line with the done action so the keyboard actually offers that key instead of inserting a newline.

Before the request goes out, submitCoupon hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the confirmation dialog and any toast would appear behind or beside an open keyboard. I use the activity's own getSystemService rather than mContext. That way I only rely on the activity being a Context, and nothing about what mContext's declared type is. The manager is null-checked because getSystemService is allowed to return null.

On success the current code appends the bean to the end of list. The header sits above all the rows, so on an account with many coupons the new one lands off screen, far from the field the user just used. I insert it at index 0 of list instead. OnNewAdapter hands that same list to CenterCouponListAdapter, so notifyDataSetChanged still shows the row, now directly under the header. The comment describing the append gets rewritten to match. The field is also cleared through its Editable so the next number can be typed at once, and the existing "优惠券兑换成功..." dialog stays as it is.

Two outcomes are silent today. If onSuccess receives something other than a CenterCouponListInfo, for example null because "cc_detail" is missing, the code does nothing. onFail only toasts for ResponerFailCode.ErrorString and ignores every other code. From the user's side both look like a button that did nothing. Each now ends with a toast of "兑换失败，请稍后再试". ErrorString failures keep showing the server's message exactly as before, and onNetFail keeps its existing net_work_fail toast.

Consider a non-ErrorString failure. Under the present lines the user sees nothing and can tap again at once. Under the new lines the button shows "兑换中..." while the request runs, then returns to its original label. The generic failure toast appears, and the typed number stays in the field so the user can retry.

Consider a successful redemption of "AB123" with two coupons already listed. Today the list becomes three rows with the new one last, and the field still reads "AB123". With the change the new coupon is the first row, the field is empty, the button is enabled again, and the dialog is shown.

I considered disabling only the button and not keeping a separate flag. The keyboard path does not go through the button, though, so a disabled button would not stop a double submit from the done key. The flag in submitCoupon guards both entry points.

I also considered reloading the whole list after redemption instead of inserting locally. That would repeat the coupon/getUserCouponList request and probably rerun the refresh hooks. The current code deliberately avoids that, so the in-place insert stays.

Nothing callers rely on changes. The class keeps its name, its base class and its View.OnClickListener implementation. The activity is still launched and set up with no extras, and onSetListener still binds coupon_post. The request parameters and endpoints, s_id, sessionid, u_id, coupon/getUserCouponList and coupon/getCouponBySn, are untouched, so nothing the server relies on moves.

The only new imports are from the Android platform: Context, KeyEvent, EditorInfo and InputMethodManager. They need no new dependency.

A test should pin several things. After setup the ListView has one header, and it still has one after a second refresh. A second click on coupon_post while a request is pending sends no second request, and the button is disabled and reads "兑换中..." during that time. A successful response puts the coupon at position 0 of the adapter and empties the field. A non-ErrorString onFail and a non-bean onSuccess each show a toast and re-enable the button with its original label. The done key on the field should behave exactly like a click, including the empty-field validation.

@@ -9,9 +9,13 @@
  */
 package com.work.beauty;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
 	private TextView coupon_post;
 	private EditText coupon_edittext;
 
+	/**
+	 * True while a coupon/getCouponBySn request is in flight; further submissions are ignored
+	 * until one of its callbacks arrives.
+	 */
+	private boolean isPosting = false;
+
+	/** Label of coupon_post as inflated, restored when a redemption request finishes. */
+	private CharSequence postButtonText;
+
 	// --------------------------------- ↓外层基本设置↓
 	// -----------------------------------
 
@@ -69,8 +82,11 @@
 	// 设置请求之后的动作
 	@Override
 	protected void onAfterPTR() {
-		// Builds the redemption header. coupon_post stays null until this runs.
-		init_listView_head();
+		// Builds the redemption header once; later refreshes reuse it instead of stacking another
+		// header on the ListView. coupon_post stays null until the first call.
+		if (headView == null) {
+			init_listView_head();
+		}
 	}
 
 	private void init_listView_head() {
@@ -87,6 +103,27 @@
 		coupon_edittext = (EditText) headView
 				.findViewById(R.id.coupon_edittext);
 		coupon_post = (TextView) headView.findViewById(R.id.coupon_post);
+		postButtonText = coupon_post.getText();
+
+		// The keyboard's action key redeems the typed number just like coupon_post.
+		coupon_edittext.setSingleLine(true);
+		coupon_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		coupon_edittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitCoupon();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	// ---------------------------------- ↓内层继承父类↓
@@ -147,17 +184,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.coupon_post:
-			// handlerPost runs only when the check passes; the text given is the message for an
-			// empty coupon field.
-			if (StringUtil.validateTextEmpty(mContext, coupon_edittext,
-					"代金券号不能为空")) {
-				handlerPost();
-			}
+			submitCoupon();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by coupon_post and the keyboard action key. handlerPost runs only when no redemption
+	 * is already in flight and the check passes; the text given is the message for an empty
+	 * coupon field.
+	 */
+	private void submitCoupon() {
+		if (isPosting) {
+			return;
+		}
+		if (StringUtil.validateTextEmpty(mContext, coupon_edittext,
+				"代金券号不能为空")) {
+			hideSoftInput();
+			handlerPost();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(coupon_edittext.getWindowToken(), 0);
+		}
+	}
+
+	/** Marks a redemption as running or finished and reflects it on coupon_post. */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		coupon_post.setEnabled(!posting);
+		coupon_post.setText(posting ? "兑换中..." : postButtonText);
 	}
 
 	private void handlerPost() {
@@ -167,6 +229,7 @@
 		paramsMap.put("sessionid", CenterFragment.info.getSessionid());
 		paramsMap.put("u_id", CenterFragment.info.getUid());
 
+		setPosting(true);
 		beautyHttp.send(mContext, BeautyHttp.HTTP_METHOD.GET, "coupon/getCouponBySn",
 				paramsMap, new RequestCallBack() {
 
@@ -180,35 +243,43 @@
 
 					@Override
 					public void onSuccess(java.lang.Object data) {
-						// A result of any other type, including null, is ignored without feedback.
+						setPosting(false);
+						// A result of any other type, including null, is reported as a failure.
 						if (data instanceof CenterCouponListInfo) {
 							CenterCouponListInfo bean = (CenterCouponListInfo) data;
 
-							// The redeemed coupon is appended to the end of the list in place
-							// rather than reloading the whole list.
-							list.add(bean);
+							// The redeemed coupon is inserted at the top of the list, right under
+							// the header, rather than reloading the whole list.
+							list.add(0, bean);
 							adapter.notifyDataSetChanged();
+							coupon_edittext.getText().clear();
 
 							UIHelper.getCustomEffectDialogOneButton(
 									CenterCouponActivity.this, "提示",
 									"优惠券兑换成功...", true, null);
+						} else {
+							ToastUtil.showCustomeToast(mContext, "兑换失败，请稍后再试");
 						}
 					}
 
 					@Override
 					public void onFail(ResponerFailCode code) {
-						// Only ErrorString failures show their server message; other failure codes
-						// give no feedback.
+						setPosting(false);
+						// ErrorString failures show their server message; other failure codes
+						// show a generic failure message.
 						if (code.getCode() == ResponerFailCode.ErrorString) {
 							ToastUtil.showCustomeToast(mContext,
 									code.getMessage());
+						} else {
+							ToastUtil.showCustomeToast(mContext, "兑换失败，请稍后再试");
 						}
 					}
 
 					@Override
 					public void onNetFail() {
-						// Keeps the callback's default network-failure handling, then shows the
-						// network-failure string as a toast.
+						// Re-enables coupon_post, keeps the callback's default network-failure
+						// handling, then shows the network-failure string as a toast.
+						setPosting(false);
 						super.onNetFail();
 						ToastUtil.showCustomeToast(mContext,
 								StringUtil.genRStringXml(mContext,
